The lookup helpers that map expense sub type ids to names and back fail with a bare NullPointerException when an entry in the list is null or lacks the field being compared. That message says nothing about which entry is bad or why. The lookups should reject such an entry with a clear message that names its position and what it is missing.

There are three static lookups over a raw List of sub type beans: getExSubType, getExSubTypeId and isExSubTypeActive. Each casts every element and calls equals on a field of the bean. getExSubType and isExSubTypeActive compare on getExpenseSubTypeId(). getExSubTypeId compares on getExpenseSubType(). If the list holds a null entry, or a bean whose id or name was never set, the comparison throws a NullPointerException. The comments in getExSubType and getExSubTypeId admit this. The resulting stack trace says neither which element failed nor which field was missing. These lists probably come from database loads or from beans built in the editing frames, so a half-filled bean is the likely way in, and finding it in a long list by hand is tedious.

I want each loop to check the element before it compares. If the entry is null, or lacks the field the method compares on, the loop throws an IllegalArgumentException that gives the list index and names the missing piece: the id for the two id-based lookups, the name for getExSubTypeId. IllegalArgumentException fits because the bad data arrives through the vData parameter. I considered quietly skipping such entries instead. That would change what the lookups return for lists that already reach them. For example, a bad entry ahead of the real match would no longer stop the scan, and getExSubTypeId could return null where a caller expects a result. The comments around the lookups treat a missing name or id as a caller error, so making that error readable is the smaller and more honest change.

The checks run only while the loop is scanning, so the first-match-wins behaviour stays. Entries after a match are never inspected. With a list of bean(id=1, "Food") followed by bean(id=null, "Misc"), getExSubType(1, list) returns "Food" today and still will. getExSubType(2, list) currently throws a NullPointerException with no message. It will instead throw an IllegalArgumentException reading "Expense sub type list entry 1 has no expense sub type id". getExSubType still returns "" for a null iExSubTypeId before it looks at the list at all. isExSubTypeActive still treats a null or unknown id as inactive when every entry is well formed, because comparing a real id against null is simply false. An element of the wrong class still fails the cast as it does now. I leave that alone because it is a different kind of mistake.

The two comments that promise a NullPointerException become false and have to say what now happens. The comment in isExSubTypeActive about unknown ids still holds, and I add a short note at its new check. Callers that pass lists loaded from the table, where the id is the key, see no difference.

A test should cover each lookup: a null entry and an entry missing the relevant field placed before the target must raise IllegalArgumentException with the index in the message. The same bad entry placed after a matching entry must not change the returned value.

@@ -231,8 +231,12 @@
 		ExpenseSubTypeBean bean;
 		for (int i = 0; i < iSize; i++) {
 			bean = (ExpenseSubTypeBean) vData.get(i);
-			// Every bean in vData must have a non-null id, or equals throws a
-			// NullPointerException; the first match wins.
+			// Every bean in vData must have a non-null id; a missing entry or id is
+			// reported with its index. The first match wins.
+			if (bean == null || bean.getExpenseSubTypeId() == null) {
+				throw new IllegalArgumentException("Expense sub type list entry "
+						+ i + " has no expense sub type id");
+			}
 			if (bean.getExpenseSubTypeId().equals(iExSubTypeId)) {
 				return bean.getExpenseSubType();
 			}
@@ -255,8 +259,12 @@
 		ExpenseSubTypeBean bean;
 		for (int i = 0; i < iSize; i++) {
 			bean = (ExpenseSubTypeBean) vData.get(i);
-			// Every bean in the list must have a non-null sub type name, or this throws a
-			// NullPointerException.
+			// Every bean in the list must have a non-null sub type name; a missing
+			// entry or name is reported with its index.
+			if (bean == null || bean.getExpenseSubType() == null) {
+				throw new IllegalArgumentException("Expense sub type list entry "
+						+ i + " has no expense sub type name");
+			}
 			if (bean.getExpenseSubType().equals(sExSubType)) {
 				return bean.getExpenseSubTypeId();
 			}
@@ -279,6 +287,11 @@
 		ExpenseSubTypeBean bean;
 		for (int i = 0; i < iSize; i++) {
 			bean = (ExpenseSubTypeBean) vData.get(i);
+			// A missing entry or id in the list is reported with its index.
+			if (bean == null || bean.getExpenseSubTypeId() == null) {
+				throw new IllegalArgumentException("Expense sub type list entry "
+						+ i + " has no expense sub type id");
+			}
 			if (bean.getExpenseSubTypeId().equals(iValue)) {
 				return bean.isActive();
 			}
